When the user pulls to refresh the nationwide user list and the server answers successfully but with no users, the list keeps showing the users from before. For a load that can fail quietly this is sensible, but when the server really has no users (after a filter change, say) the screen goes on showing people who are no longer in the result. The caller that builds a request should be able to choose that an empty successful refresh empties the list instead. Existing requests must keep today's behaviour, and failed requests must never clear anything.

Today, on a successful response with `refresh` set, the callback replaces `presenter.globalUsers` only if `response.getBody()` is non-null and has at least one element. Otherwise the current list is kept. The inline comment says so: an empty or null refresh result keeps the current list rather than blanking it. After that, `presenter.refreshList()` runs, so the view redraws whatever the presenter still holds. No per-request choice exists. Every refresh treats "server says there are no users" the same as "nothing useful came back".

That rule is a reasonable default, so I do not want to change it for the request the presenter already makes. The known caller builds the callback with four arguments, `(this, new FastJsonParser(), loading, refresh)`. That call must compile and behave exactly as before. The class comment already says the loading and refresh flags are fixed when the request is made, and that each request gets its own instance. A third per-request flag, `clearOnEmptyRefresh`, fits that design. I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. Callers that want the clearing behaviour opt in. Nobody else notices anything.

One alternative is a field on the presenter. It would apply to whatever request happens to be in flight, and that contradicts the "fixed when the request is made" contract of this class. Another is to always clear on empty refresh. That changes today's visible behaviour for every existing refresh, and the task rules that out. An option carried on the callback is the narrowest fit.

The refresh branch inside `onSuccess` is already nested two levels deep inside the success check, and the new rule adds more cases. I move the refresh handling into a small private method, `applyRefreshBody`, placed at the end of the class. A non-empty body always replaces the list, exactly as now. An empty or null body returns early when the flag is off, so the old rule holds unchanged. When the flag is on there are two cases.

If the body is present but empty, I assign it as the new list. That is the same assignment the non-empty case makes, so the type matches whatever `globalUsers` is declared as. It also leaves a non-null list, so a later load-more takes the append path and not the "list is null" path. If the body is null, I have no list object from the response to assign. Instead I call `clear()` on the existing `presenter.globalUsers`, if there is one. The load-more path already calls `add` on that list, so it is a mutable collection and `clear` is available on it. If `globalUsers` is itself null, there is nothing shown to clear and it stays null, which is what the load-more path already copes with.

Two examples make this concrete. Say the presenter holds 20 users and a refresh succeeds with an empty body and `hasNext` of 0. Today, and with the flag off, `globalUsers` still has 20 entries, `hasNext` becomes false, and `refreshList` redraws the 20 stale users. With the flag on, `globalUsers` becomes the empty body, and `refreshList` redraws an empty list. Now the same refresh with a null body: today nothing changes. With the flag on, the existing 20-element list is cleared in place, so again zero users are shown. A refresh that returns 5 users gives 5 users in all three cases.

The rest of `onSuccess` stays as it is. The UI reset, the loading dismissal, the background save of the raw body, and the `hasNext == 1` check all run before the refresh branch. `refreshList` still runs on every path, so the view picks up the cleared list without any extra call. A response that is not `isSucc()` never reaches the refresh branch, so the flag cannot clear anything on a server-reported failure.

`onError` must not clear either. A network failure says nothing about whether the result is empty, and wiping the list there would be worse than the stale-list problem itself. Its logic stays the same. I only extend its comment so that it states that the list is left unchanged even for a request made with the new flag. Otherwise a reader might assume the option also covers errors.

The class comment changes too. It currently lists only the loading and refresh flags as fixed per request, and now it should also mention the empty-refresh behaviour. The inline comment about empty refresh results moves with the logic into the new method's comment, reworded so that it describes both settings correctly.

A test should pin down four things. First, the four-argument constructor still keeps a 20-user list on an empty refresh. Second, with the flag on, an empty body replaces the list and a null body clears it in place. Third, with the flag on, a null `globalUsers` combined with a null body stays null without throwing. Fourth, `onError` with the flag on leaves the list untouched. It is also worth checking that a load-more after an empty refresh with the flag on appends to the new empty list and does not replace it.

@@ -8,8 +8,9 @@
 import braberio.youshon.com.httpclient.responseentity.YueGlobalRsp;
 
 /**
- * Response handler for one nationwide user list request. The loading and refresh flags are fixed when
- * the request is made, so each request needs its own instance.
+ * Response handler for one nationwide user list request. The loading and refresh flags, and what an
+ * empty refresh result does to the shown list, are fixed when the request is made, so each request
+ * needs its own instance.
  */
 class GlobalListCallback extends ParsedCallback<YueGlobalRsp> {
 
@@ -19,12 +20,24 @@
 
     final boolean refresh;
 
+    /**
+     * Whether a successful refresh that returns no users empties the shown list. When false, an empty
+     * or null refresh result keeps the current list.
+     */
+    final boolean clearOnEmptyRefresh;
+
     GlobalListCallback(GlobalYuePresenter presenter, JsonParser parser,
                        boolean showLoading, boolean refresh) {
+        this(presenter, parser, showLoading, refresh, false);
+    }
+
+    GlobalListCallback(GlobalYuePresenter presenter, JsonParser parser,
+                       boolean showLoading, boolean refresh, boolean clearOnEmptyRefresh) {
         super(parser);
         this.presenter = presenter;
         this.showLoading = showLoading;
         this.refresh = refresh;
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
 
     @Override
@@ -48,10 +61,7 @@
             }
 
             if (refresh) {
-                // An empty or null refresh result keeps the current list rather than blanking it.
-                if (response.getBody() != null && response.getBody().size() > 0) {
-                    presenter.globalUsers = response.getBody();
-                }
+                applyRefreshBody(response);
             } else {
                 if (presenter.globalUsers == null) {
                     presenter.globalUsers = response.getBody();
@@ -81,7 +91,8 @@
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         // Same UI reset as on success. The list itself is left unchanged, and a failed next page
-        // is asked for again on the next load-more.
+        // is asked for again on the next load-more. This holds even with clearOnEmptyRefresh, since
+        // a failed request says nothing about whether the result is empty.
         if (!refresh && presenter.pageNum > 1) presenter.pageNum--;
         presenter.fragment.recyclerView.enableLoadMore();
         presenter.fragment.swipeRefresh.setRefreshing(false);
@@ -90,4 +101,26 @@
         }
         presenter.refreshList();
     }
+
+    /**
+     * Applies a successful refresh result to the shown list. A non-empty result always replaces it.
+     * An empty or null result keeps the current list unless this request was made with
+     * clearOnEmptyRefresh, in which case the list is emptied so stale users are not left on screen.
+     */
+    private void applyRefreshBody(YueGlobalRsp response) {
+        if (response.getBody() != null && response.getBody().size() > 0) {
+            presenter.globalUsers = response.getBody();
+            return;
+        }
+        if (!clearOnEmptyRefresh) {
+            return;
+        }
+        if (response.getBody() != null) {
+            // Empty but present: take it as the list, so a later load-more appends to it.
+            presenter.globalUsers = response.getBody();
+        } else if (presenter.globalUsers != null) {
+            // No body at all: empty the shown list in place.
+            presenter.globalUsers.clear();
+        }
+    }
 }
